In character mode the library lists every action of a tab, whether or not the character already has it. Someone adding spells has to pick out the new ones by eye, and someone reviewing a character has to do the same with the ones already added. Please offer a choice of three, with Russian labels for the filter sheet: all actions, only those the character has, or only those it does not have yet. It should apply on every tab, count as an active filter, and be cleared by "Сбросить всё". Outside character mode the lists and the count must stay as they are.

The library has a character mode, and the class comment says that this mode covers the actions of one character. The lists make no use of that knowledge, though. `actionsForTab` starts from `items.value`, the query and the favourite ids, and the ids of the character's own actions play no part in what it keeps. A character with three spells therefore gets the same starting list as a character with none, and the user has to tell the two groups apart row by row.

One existing filter sounds close to this but answers another question. `selectedCharacterId` is described as "Доступно персонажу": spells of this character's class. It says which spells a class may take, not which ones a particular character has taken. Reusing it would mix up two meanings, and its own comment limits it to spells, whereas the need here covers attacks and homebrew entries as well. I want a separate state next to it, so that both can be on at once.

The choice has three values rather than two. "Already added" helps when reviewing a character, "not yet added" helps when extending one, and the default is no narrowing at all. Two Booleans would allow a contradictory combination that empties the list, and a nullable Boolean would leave every reader to remember what false means. An enum, `MembershipFilter`, makes the three cases explicit and carries the label for each, much as `castingTimeLabels` holds the labels for casting times. Its `accepts` method takes an action id and the character's ids, so the rule is written once.

There is one trap outside character mode. Without a character the set of ids is presumably empty, so "only added" would empty every tab and give no hint why. For that reason I separate the stored choice from the one in force. `activeMembership` returns `ANY` whenever `characterState` holds no character, and both the list and the badge count read that property instead of the raw state. A stray write to `membershipFilter` then has no effect on the lists while no character is loaded.

The toggle also returns early when there is no character. `activeMembership` alone would already protect the lists, but a value stored before the character arrives would suddenly take effect once it does, and that would look like a filter nobody chose. Otherwise the toggle behaves like a chip: choosing a value sets it, and choosing the same value again goes back to `ANY`. Choosing `ANY` itself always ends at `ANY`, because both branches of the expression give that result.

Where to apply the rule matters more than the rule itself. `actionsForTab` has a separate branch for tab 2, and the other tabs go on with a different set of filters. Adding a condition to each path would work, but the two could drift apart later. If I narrow `all` at the top, before `if (tab == 2)`, both paths receive the reduced list and need no further change. `filter` keeps the order of the elements, and with `ANY` it accepts every action, so the default contents are the same as today.

Take a library whose `items` hold actions with ids 10, 11 and 12, and a character who has only 11. Today `all` is the full list of three, whatever the user would like to see. With `ADDED` in force, `all` holds only 11; with `NOT_ADDED` it holds 10 and 12; with `ANY` it holds all three again. The search and the other filters then work on that reduced list, so the new choice combines with them as a further "and" condition.

The badge has to agree with the list. `activeFilterCount` ends with one point for favourites-only and one for a chosen character, and I add one more when `activeMembership` is not `ANY`. With only favourites-only switched on, the count is 1 today and stays 1. If `ADDED` is also chosen in character mode, it becomes 2. If `ADDED` were somehow stored without a character, the count would still be 1, which matches a list that is not being narrowed.

`clearAll` promises to put every filter back to none, and the comment inside it says that it clears everything `activeFilterCount` counts. That promise would break if the new state survived a reset, because the badge would stay at 1 after "Сбросить всё". I therefore set `membershipFilter` back to `ANY` there and extend the comment. The reset writes the raw state, not the effective one, so that nothing is left behind to come back later. `FilterActionRunner` calls `clearAll` and gets the complete reset without any change of its own.

One point needs care: how changes reach the screen. `membershipFilter` and `characterState` are Compose states, so reading them during composition subscribes the caller. The character's action ids come from a `MutableStateFlow`, and reading `.value` of a flow does not subscribe anything. The favourite ids are already read in this way, although the present comment calls everything read here a dependency. I correct that comment to say that the screen has to collect the two flows. The battle screen probably collects the character's ids already, but that still has to be checked.

The comment on tab 2 also needs attention, because it lists the only filters that apply there. With the narrowing placed ahead of the branch, the new choice applies on that tab too, so I say so in the comment. Callers such as `LibraryListContent` go on calling `actionsForTab(tab)` with the same signature and the same result type. The filter sheet still needs chips for the new choice, and that is work outside this class; the labels and the toggle are what it will need.

A test should set `characterState` and the character's ids directly and check all three values, both on tab 2 and on a spell tab, so that neither path loses the narrowing. It should also check that toggling the same value twice returns to `ANY`, and that toggling without a character stores nothing. Another case should write `ADDED` into the raw state with no character and expect a full list and a count of 0. Finally, `clearAll` after a choice should leave `hasActiveFilters()` false, with the stored state back at `ANY`.

@@ -40,6 +40,26 @@
 /** The casting-time filter's labels; a casting time's number is its index plus one. */
 val castingTimeLabels = listOf("Действие", "Бонус", "Реакция")
 
+/**
+ * Which actions the lists keep in character mode, by whether the character already has them.
+ * The label is the text of the choice in the filter sheet.
+ */
+enum class MembershipFilter(val label: String) {
+    /** No narrowing. */
+    ANY("Все"),
+    /** Only the actions the character has. */
+    ADDED("Добавленные"),
+    /** Only the actions the character does not have yet. */
+    NOT_ADDED("Не добавленные");
+
+    /** True when the action with this id stays in the list, given the ids the character has. */
+    fun accepts(actionId: Long, characterActionIds: Set<Long>): Boolean = when (this) {
+        ANY -> true
+        ADDED -> actionId in characterActionIds
+        NOT_ADDED -> actionId !in characterActionIds
+    }
+}
+
 /** Shows a short message (snackbar) on the screen collecting this flow. */
 fun MutableSharedFlow<String>.show(message: String) {
     // tryEmit never suspends. With no collector the message is dropped, because the flow keeps no
@@ -50,7 +70,7 @@
 
 /**
  * The action library: tabs Заклинания (0), Атаки (1), Моё (2, homebrew and abilities), the search, the filter
- * sets, favourites, and in character mode the actions of one character.
+ * sets, favourites, and in character mode the actions of one character, which can narrow the lists too.
  * Each filter set is one state; the Java callers reach it under the field names they use.
  */
 class LibraryViewModel(
@@ -114,6 +134,17 @@
     @JvmField val filterVisible: MutableState<Boolean> = mutableStateOf(false)
     /** "Доступно персонажу": spells of this character's class. */
     val selectedCharacterId: MutableState<Long?> = mutableStateOf(null)
+    /**
+     * The stored choice between all actions, those the character has and those it does not have.
+     * The lists and the count read it through activeMembership.
+     */
+    val membershipFilter: MutableState<MembershipFilter> = mutableStateOf(MembershipFilter.ANY)
+    /**
+     * The choice in force. Without a character there are no action ids to compare with, so it is
+     * ANY then, whatever membershipFilter holds.
+     */
+    val activeMembership: MembershipFilter
+        get() = if (characterState.value == null) MembershipFilter.ANY else membershipFilter.value
 
     // ─── names the screens use ───
     val isLoaded: MutableState<Boolean> get() = hasItems
@@ -207,7 +238,8 @@
             schoolFilters.value.size + typeFilters.value.size + levelFilters.value.size +
             rangeFilters.value.size + tagFilters.value.size + sourceFilters.value.size +
             ownerFilters.value.size + (if (filterVisible.value) 1 else 0) +
-            (if (selectedCharacterId.value != null) 1 else 0)
+            (if (selectedCharacterId.value != null) 1 else 0) +
+            (if (activeMembership != MembershipFilter.ANY) 1 else 0)
 
     /**
      * Trace: with levels {1, 2}, one school and favourites-only on, the count is 2 + 1 + 1 = 4, so
@@ -280,10 +312,20 @@
         filterVisible.value = !filterVisible.value
     }
 
+    /**
+     * In character mode: chooses [filter], or goes back to ANY when it is chosen already.
+     * Without a character nothing is stored, so no choice waits to take effect later.
+     */
+    fun toggleMembership(filter: MembershipFilter) {
+        if (characterState.value == null) return
+        membershipFilter.value = if (membershipFilter.value == filter) MembershipFilter.ANY else filter
+    }
+
     /** "Сбросить всё": every filter back to none; the search stays. */
     fun clearAll() {
         // Clears everything activeFilterCount counts: both Int sets, the eight String sets,
-        // favourites-only and the chosen character, so the count returns to 0.
+        // favourites-only, the chosen character and the membership choice, so the count returns
+        // to 0.
         selectedFilters.value = emptySet()
         selectedKind.value = emptySet()
         for (state in listOf(classFilters, schoolFilters, typeFilters, levelFilters, rangeFilters, tagFilters, sourceFilters, ownerFilters)) {
@@ -291,6 +333,7 @@
         }
         filterVisible.value = false
         selectedCharacterId.value = null
+        membershipFilter.value = MembershipFilter.ANY
     }
 
     /**
@@ -351,15 +394,19 @@
     // ─── the lists ───
     /** The actions of [tab] that pass the search and every filter. */
     fun actionsForTab(tab: Int): List<ActionEntity> {
-        // items, the query and the favourite ids are read once at the start, and the other states
-        // are read inside. Called during composition, every one of them becomes a dependency of
-        // the caller.
-        val all = items.value
+        // items, the query, the membership choice and both id sets are read once at the start, and
+        // the other states are read inside. Called during composition, every Compose state among
+        // them becomes a dependency of the caller. The favourite ids and the character's action
+        // ids are flows, so the screen has to collect them to follow their changes.
+        val membership = activeMembership
+        val characterActions = pending.value
+        // Narrowed before the tabs part ways, so the membership choice applies to all of them.
+        val all = items.value.filter { membership.accepts(it.id, characterActions) }
         val query = searchText.value
         val favourites = selected.value
-        // Tab 2 keeps homebrew actions and abilities. Only the name search, the casting times,
-        // ownerFilters and favourites-only apply there; levels, the other sets and the chosen
-        // character are ignored.
+        // Tab 2 keeps homebrew actions and abilities. Besides the membership choice, only the name
+        // search, the casting times, ownerFilters and favourites-only apply there; levels, the
+        // other sets and the chosen character are ignored.
         if (tab == 2) {
             // byClass is applied to each action as a predicate built from the ability-class set,
             // with the arguments given here.
